When a call fails, the interceptor reads the entire response body into memory and sends all of it to the remote log, however large it is. A big HTML error page or a long download answer makes the call wait and bloats the report. Let whoever builds the interceptor limit how many body bytes a report quotes, with 16 KiB as the default, and reject a negative limit. A shortened text must say how much was kept and must not end in a broken character. Callers must still receive the complete response body, and existing construction must keep compiling.

The failure branch builds `responseBodyString` by calling `source?.request(Long.MAX_VALUE)`, which keeps reading until the body is exhausted, and then decodes a clone of the buffer as UTF-8. The clone is the right idea, because it leaves the bytes in place for the caller. The problem is the argument: nothing bounds how much is read, held in memory or decoded. The example in the comment above the upload shows that the resulting text goes into the report as its last part.

This costs something in two places. The read happens before the background upload starts, so `intercept` does not return until the last byte of an error body has arrived. After that the same content exists once as buffered bytes and again as a decoded string, and the string is uploaded from a phone. For a short JSON error none of this matters, but the size is decided by whichever server answers, and not by this code.

I want a limit that is set when the interceptor is constructed. `DependencyProvider` builds it with `HeaderInterceptor(context, database)`, so the new constructor parameter goes last and has a default value. That call keeps compiling as it stands and picks up the default limit. A required parameter would force a change there for no benefit.

The default is 16 * 1024 bytes. I am choosing it by judgement: a structured error answer should fit many times over, while a generated error page cannot inflate the upload without bound. Keeping today's unlimited behaviour as the default would be safer in a narrow sense, but then the existing construction would gain nothing. Anyone who needs full bodies can pass `Int.MAX_VALUE`, which is about 2 GiB and so no limit in practice.

The simplest alternative is to keep the full read and call `take` on the string afterwards. That would shrink the upload, but the wait and the memory use would remain, and those are half of the problem. The limit therefore has to reach `request` itself. I ask for `maxReportedBodyBytes + 1L` bytes, and the Boolean result tells me whether the body is longer than the limit. Without that extra byte, a body that fits exactly would look the same as one that is too long.

The parameter is an `Int` on purpose. With a `Long`, adding one to `Long.MAX_VALUE` would overflow to a negative count, which `request` refuses. With an `Int` and the literal `1L`, the sum is computed as a `Long` and cannot overflow. A negative limit has no sensible meaning, so an `init` block rejects it with `require`. Otherwise the mistake would only surface later, inside the `try` around the body read, where it would be swallowed and the report text would be null.

The buffer can hold more than I request, because okio fills it in chunks. When the body is too long, I therefore cannot decode the whole clone, and I pass an explicit byte count to `readString`. When the body fits, the whole clone is decoded just as it is now, so reports for short bodies carry the same text as before.

A byte limit can fall in the middle of a multi-byte UTF-8 character, and decoding half a character produces a replacement character at the end of the text. To avoid that, I look at the byte just after the cut. If it is a continuation byte, the cut moves back until it stands in front of a lead byte. A UTF-8 character has at most three continuation bytes, so the search goes back three positions at most. If it finds no lead byte there, the content is not valid UTF-8 and the original limit is used. Without that bound, a binary body could push the cut back a long way.

Take a 500 answer with 20000 ASCII bytes and a matching `Content-Length`. At present all 20000 characters end up in the report. With the default limit, `request(16385)` returns true, the byte at position 16384 is not a continuation byte, and the report holds the first 16384 characters followed by " [cut after 16384 of 20000 bytes]". A body of exactly 16384 bytes makes `request` return false, so it is reported whole and without a note.

For the boundary case, take a limit of 4 and the five-byte body "abcé", where "é" occupies the last two bytes. The present lines report "abcé". Under the new lines five bytes are available, so the body counts as too long. The byte at position 4 is the second half of "é", so the cut moves back to 3, and the report says "abc [cut after 3 of 5 bytes]". Cutting at 4 would have left a stray replacement character behind "abc".

The note matters because cut JSON without a marker looks like a server that sends malformed answers. When the total size is known, I include it. `contentLength()` returns -1 when the length is unknown, and then the note only gives the number of bytes kept. The note follows the body text, so the status code and path in front of it keep their positions. If something on the log side parses the body part as JSON, it will fail on cut bodies; that is probably not the case, but it still has to be checked.

The caller still gets the whole body. The requested bytes stay in the response's own buffer, and the remainder is read from the connection when the caller asks for it. This does move some work: the tail of a long error body is now read while the caller consumes it, so a caller that reads error bodies on the main thread or never closes them would now notice. Retrofit buffers error bodies itself before handing them over, so calls made through it are probably fine, but any direct OkHttp use deserves a look.

Error handling stays where it is. The `try` around the body read still prints the exception and leaves the text null, and a missing body still gives null as well. Only the code inside that `try` changes, so the `/logs/aura` condition and the background upload are unaffected. The comment saying that the whole body is buffered would become false, so it has to be rewritten, and the report example should mention the note.

Tests should pin down a body shorter than the limit, one exactly at the limit and one that is a single byte longer, because that is where an off-by-one error would hide. They should also cover a cut inside a two-byte and a four-byte character, a body of unknown length, a limit of 0 and a rejected negative limit. The most important check is that after a cut report the returned response still yields every byte of the body. A mock web server, together with a fake for the log call, would be enough for all of these.

@@ -5,6 +5,10 @@
  * All other calls get only the shared ones. After the call returns, a 403 runs the sign-out steps
  * and an unsuccessful response is reported in the background. The original response is returned in
  * every case.
+ *
+ * The report quotes the response body only up to a byte limit that is set at construction. A longer
+ * body is cut between two characters and followed by a note that says how much was kept. The limit
+ * does not affect the body that the caller receives.
  */
 package app.network
 
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import utils.DeviceStorage
 import java.io.File
 import java.nio.charset.Charset
@@ -36,8 +41,17 @@
 
 class HeaderInterceptor(
     private val context: Context,
-    private val database: Database // this is used when we log out
+    private val database: Database, // this is used when we log out
+    // The most response body bytes that a failure report quotes. 0 leaves the body text out, and
+    // Int.MAX_VALUE is no limit in practice.
+    private val maxReportedBodyBytes: Int = DEFAULT_MAX_REPORTED_BODY_BYTES
 ) : Interceptor {
+
+    init {
+        require(maxReportedBodyBytes >= 0) {
+            "maxReportedBodyBytes must not be negative: $maxReportedBodyBytes"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // A fresh id for each call. It is sent as X-TRANSACTION-ID on own-API calls and reused in
@@ -153,14 +167,10 @@
         // are returned unchanged.
         return if (!originalResponse.isSuccessful && !request.url.toString().contains("/logs/aura")) {
             val responseBodyString: String? = try {
-                val responseBody = originalResponse.body
-                val source: BufferedSource? = responseBody?.source()
-                // Buffers the whole body and reads a clone of that buffer, so the returned
-                // response still holds its bytes for the caller. Any read error leaves the text
-                // null.
-                source?.request(Long.MAX_VALUE)
-                val buffer: Buffer? = source?.buffer
-                buffer?.clone()?.readString(Charset.forName("UTF-8"))
+                // Reads only the start of a long body. The bytes stay in the body's own buffer,
+                // so the returned response still holds them for the caller. Any read error leaves
+                // the text null.
+                originalResponse.body?.let { readBodyForReport(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -168,7 +178,8 @@
             // Fire-and-forget upload on a new IO scope, so the response is returned without
             // waiting. Example: a 500 on /jobs/search?q=x gives "210030876 | 500 | jobs/search |
             // <body>", because path segments are joined without a leading slash and the query is
-            // dropped.
+            // dropped. When the body is longer than maxReportedBodyBytes, <body> is its start
+            // followed by a note such as " [cut after 16384 of 20000 bytes]".
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val url = request.url.pathSegments.joinToString("/")
@@ -191,4 +202,56 @@
             originalResponse
         }
     }
+
+    // Returns the body text for the failure report. One byte more than the limit is requested, to
+    // tell a body that just fits from one that is too long. The rest of a long body is left for the
+    // caller to read.
+    private fun readBodyForReport(responseBody: ResponseBody): String {
+        val source: BufferedSource = responseBody.source()
+        val isTooLong = source.request(maxReportedBodyBytes + 1L)
+        val buffer: Buffer = source.buffer
+        val charset = Charset.forName("UTF-8")
+        // Both reads below use a clone, which leaves the bytes in the buffer for the caller.
+        if (!isTooLong) {
+            return buffer.clone().readString(charset)
+        }
+        // The buffer can hold more than was requested, so the text needs an explicit byte count.
+        val end = findCutPosition(buffer, maxReportedBodyBytes.toLong())
+        return buffer.clone().readString(end, charset) +
+            describeCut(end, responseBody.contentLength())
+    }
+
+    // Returns the last position up to the limit that does not split a UTF-8 character. The buffer
+    // must hold more bytes than the limit. If no character start is near, the bytes are not valid
+    // UTF-8 and the limit itself is returned.
+    private fun findCutPosition(buffer: Buffer, limit: Long): Long {
+        var end = limit
+        while (
+            end > 0 &&
+            limit - end < MAX_UTF8_CONTINUATION_BYTES &&
+            isUtf8Continuation(buffer[end])
+        ) {
+            end--
+        }
+        return if (isUtf8Continuation(buffer[end])) limit else end
+    }
+
+    // Continuation bytes have the bit pattern 10xxxxxx.
+    private fun isUtf8Continuation(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
+
+    // The total is negative when the response does not state its length.
+    private fun describeCut(keptBytes: Long, totalBytes: Long): String =
+        if (totalBytes >= 0) {
+            " [cut after $keptBytes of $totalBytes bytes]"
+        } else {
+            " [cut after $keptBytes bytes]"
+        }
+
+    companion object {
+        // Leaves ample room for a structured error answer but not for a large error page.
+        private const val DEFAULT_MAX_REPORTED_BODY_BYTES = 16 * 1024
+
+        // A UTF-8 character is one lead byte and at most this many continuation bytes.
+        private const val MAX_UTF8_CONTINUATION_BYTES = 3
+    }
 }
